The category request gives almost no sign of what it did. A parse failure only reaches printStackTrace, with nothing saying which request failed or how big the response was. A successful parse, the decision to keep or replace the stored categories, and the missing update callback all happen silently. Saving the category version after an empty list leaves the table unchanged, and that leaves no trace either. When categories look stale or go missing on a device, the log should show what this request received and what it did with it, without changing any behaviour.

Today parse hands the response to the shared parser inside a try block. On a JSONException the only reaction is e.printStackTrace(), and then null comes back. The trace goes to standard error with no context. It does not say which URL was requested, how long the body was, or that this was the category request. When the parser returns a list, nothing is logged, so the number of categories that came back cannot be read from the log.

updateDB has the real decision in it. A null or empty list returns early and the table is kept. Otherwise the table is cleaned, the list is inserted, and the callback fires if one was given. None of these branches leaves a trace, so an empty response and a full replacement look the same from outside. saveTimeStamp then calls saveVersion unconditionally. Its own comment says this happens even when updateDB skipped the list. That is exactly the case where the stored version moves forward while the rows stay old. It is the situation most worth seeing in a log, and today it is invisible.

For the logging call I want something the file already depends on, so I use Volley's own VolleyLog. It needs only one new import from a library that is already there. Its d calls are not gated by Volley's debug flag, so normal builds log them too, and its e call always logs. It has an overload that takes the Throwable, so the stack trace is kept. VolleyLog also prefixes each message with the calling class and method, so I do not need a hand-made tag or prefix constant. Messages use its String.format style, with %d and %s. I avoid android.util.Log directly because it would add a second logging style next to the Volley one.

In parse the success logs go inside the try, right after parseJson. There they only report what the parser actually returned: a null result, or the size of the list. The failure log stays in the catch and replaces printStackTrace with VolleyLog.e carrying the exception, getUrl() and the response length. A null response counts as length 0. I log the length and not the body, because the body is large and adds nothing the count does not already show. The return value is unchanged, so a JSONException still yields null and the base still turns that into a ParseError.

In updateDB the early return first logs whether the list was null or empty. The base calls updateDB only for non-null results, so the null text is probably rare, but the condition covers both and the message should match it. After a replacement the code logs the row count. A missing callback gets its own debug line in an else branch, since a caller that passes null would otherwise never learn why nothing refreshed. The order of clean, insertList and updata stays as it is.

To report the version-without-rows case in saveTimeStamp, the request has to remember what updateDB decided. I add a private boolean, mTableReplaced. It is set false on the skip path and true after the insert. saveTimeStamp logs a debug line when the flag is false and then calls saveVersion exactly as before. A Volley request object is used once, so the flag starts false. If the base ever reached saveTimeStamp without calling updateDB, "not replaced" would still be true. I extend the comment there to say what the flag is for.

Take a response that parses to three categories. Today nothing is written. With the new lines, debug builds show "parsed 3 categories from" plus the URL, then "replaced stored categories with 3 rows". In both cases the table holds those three rows, the callback fires, and the version is saved. Now take a response that parses to an empty list. Today the table is kept and the version is saved with no trace. With the new lines the log reads "keeping stored categories, response list is empty" and then "saving category version although the table was not replaced". A malformed body of, say, 120 characters gives an error line naming the URL and "response length 120", with the exception trace attached, where before there was a bare stack trace.

Nothing callers rely on changes. The constructor, the UpdataCallback interface, getPriority, getListener and updateCache keep their signatures and results, so the request built in NetInterfaceManager and the view's callback behave as before. The test's construction with null listeners still compiles. One thing to check is that VolleyLog's static initialisation calls Log.isLoggable. If the protocol test runs on a plain JVM with strict Android stubs, that may need the usual default-values test setting. That is probably already in place, but it has to be confirmed.

A test should pin down behaviour, not log text. An empty list must leave the table and the callback untouched while saveVersion is still called. A non-empty list must replace the rows and fire the callback once. A malformed body must still make parse return null.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 
 import java.util.List;
 
@@ -29,6 +30,10 @@
 
     private UpdataCallback mUpdataCallback;
 
+    // Records whether updateDB replaced the table, so saveTimeStamp can report a version saved
+    // without new rows.
+    private boolean mTableReplaced;
+
     public CouponCategoryRequest(RequestParams params,
                                  Response.Listener<List<CouponCategory>> listener,Response.ErrorListener errorListener, UpdataCallback updataCallback) {
         super(Request.Method.GET, params.getUrl(),errorListener);
@@ -46,8 +51,14 @@
         List<CouponCategory> items = null;
         try {
             items = CouponCategoryParser.getInstance().parseJson(response);
+            if (items == null) {
+                VolleyLog.d("parser returned no category list for %s", getUrl());
+            } else {
+                VolleyLog.d("parsed %d categories from %s", items.size(), getUrl());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "failed to parse categories from %s, response length %d",
+                    getUrl(), response == null ? 0 : response.length());
         }
         return items;
     }
@@ -62,13 +73,20 @@
         // An empty list keeps the existing rows, so an empty or rejected response never wipes the
         // table.
         if (items == null || items.size() == 0) {
+            mTableReplaced = false;
+            VolleyLog.d("keeping stored categories, response list is %s",
+                    items == null ? "null" : "empty");
             return;
         }
         // Clearing before inserting makes the table hold exactly the latest list.
         CouponCategoryManager.getInstance().clean();
         CouponCategoryManager.getInstance().insertList(items);
+        mTableReplaced = true;
+        VolleyLog.d("replaced stored categories with %d rows", items.size());
         if (mUpdataCallback != null) {
             mUpdataCallback.updata();
+        } else {
+            VolleyLog.d("no update callback registered for the category replacement");
         }
     }
 
@@ -81,6 +99,10 @@
     protected void saveTimeStamp() {
         // Runs after updateDB in the base sequence, so the timestamp is saved even when updateDB
         // skipped an empty list. The value is whatever the parser stored during this parse.
+        // That case is logged, since the version then moves on while the rows stay as they were.
+        if (!mTableReplaced) {
+            VolleyLog.d("saving category version although the table was not replaced");
+        }
         CouponCategoryParser.getInstance().saveVersion();
     }
 }
